The onboarding carousel always opens with the intro page. Position 0 is fixed as the intro, so a screen that wants only the info pages, for instance to let someone reread them later, cannot use this adapter without also showing the welcome page again.

Let the code that creates the carousel choose to leave the intro page out. The pager should then open on the first info page and still show every info page. Clicks keep reporting the adapter position, so the first info page reports 0 in that mode. Existing screens that ask for nothing must behave exactly as today.

The intro page is not a choice in the present code; it is an assumption spread over three expressions. getItemCount returns items.size + 1, getItemViewType answers INTRO_ITEM_TYPE whenever position is 0, and onBindViewHolder reads items[position - 1] for an info page. Each of them encodes "there is exactly one page in front of the info pages" on its own, and the constructor accepts only the click listener, so whoever builds the adapter has no say in it.

That is fine for a first run, but it makes the adapter awkward for any place that only wants the explanatory pages. The info pages and their click handling would serve such a screen unchanged. The only thing in the way is the fixed page in front of them. I want that page to be optional, decided at construction time, with the current behaviour as the default.

The three expressions have to move together. If I only dropped the + 1 from the count, the intro would still sit at position 0 and the last info page would silently vanish. If I only made position 0 an info page, binding it would read items[-1] and throw. So I want one value that says how many pages precede the info pages, 1 or 0, and have both the count and the index arithmetic use it. The view type then asks whether the intro is shown and the position is 0.

I considered putting the intro into the items list as another kind of entry, which would remove the offset altogether. But the list holds OnboardingItem values, each a title, a description and an image, and the intro has its own holder whose fill takes only the click callback. Folding it in would need a new page type and more branching for a single boolean's worth of variation. A switch that can be flipped after construction is also more than this needs: it would require change notifications, and the click lambdas capture position at bind time, so pages already bound would go on reporting stale positions after a shift. A constructor option avoids both problems because the offset never changes during the adapter's life.

The order of the constructor parameters matters. MedcardFragment creates the adapter with a trailing lambda, OnboardingAdapter { position -> ... }, and Kotlin binds a trailing lambda to the last parameter. If the new option came after clickListener, that call would stop compiling. So showIntro goes first with a default of true, and clickListener stays last. The price is that a call passing the listener positionally inside the parentheses would no longer compile; the fragment does not do that, but a quick search for other constructions is worthwhile.

Take position 1 in the default mode. Today it has the info view type, binds items[0], and its click reports 1. With the option left alone the offset is 1, so the index is 1 - 1 = 0 and the click still reports 1. With three info pages the count is 3 + 1 = 4, as now. Nothing differs for a caller that does not ask for the new mode.

Now take position 0 with the intro left out. Under the present lines position 0 can only be the intro page. Under the new ones isIntroPage(0) is false because showIntro is false, the view type is INFO_ITEM_TYPE, the index is 0 - 0 = 0, and items[0] is bound with a click that reports 0. With three info pages the count is 3, so the last position is 2 and it binds items[2]. When FlavorUtils.isGoogle() is true there is a fourth info page, giving a count of 4 without the intro and 5 with it.

The reported number deserves a deliberate decision. I keep it as the adapter position in both modes, since that is what the listener receives now and what a pager needs in order to move on from the clicked page. The consequence is that the same info page reports a different number depending on the mode, so I spell that out in the constructor documentation. The view model behind onOnboardingPageClicked may well treat certain positions specially; that still has to be checked before a screen shares it while hiding the intro.

Several comments state the old assumption as fact and would become wrong: the file header, the note on items about positions being one more than the index, the remark beside the flavour check that gives totals of 4 and 5, the explanation in onBindViewHolder and the line above getItemCount. They need to describe both modes. The flavour check itself stays as it is.

A test should pin down both modes: the item count against the number of info pages, the view types of positions 0 and 1, and that the first and last info pages bind the right entries. It should also check the click values, 1 for the first info page by default and 0 without the intro, and include a construction with only a trailing lambda so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Drives the onboarding carousel: an intro page at position 0, then info pages built from a fixed
- * list of OnboardingItem entries, with a fourth entry only when FlavorUtils.isGoogle() is true.
+ * Drives the onboarding carousel: an optional intro page at position 0, then info pages built from
+ * a fixed list of OnboardingItem entries, with a fourth entry only when FlavorUtils.isGoogle() is
+ * true. The intro page is present unless the adapter is created with showIntro = false; the info
+ * pages then start at position 0.
  * getItemViewType picks the page kind by position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills the holder and gives it a click callback that reports the
  * adapter position. The "layoutWidth" binding adapter sets a view's width and keeps its other
@@ -30,12 +32,26 @@
         ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * Binds the intro page and the info pages of the onboarding pager.
+ *
+ * @param showIntro whether the intro page comes first; when false, the pager opens on the first
+ * info page.
+ * @param clickListener receives the adapter position of the clicked page. The intro page counts
+ * only when it is shown, so the first info page reports 1 with it and 0 without it.
+ */
 class OnboardingAdapter(
+    private val showIntro: Boolean = true,
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds info pages only, so each adapter position is one more than its index here.
+     * Number of pages in front of the first info page: 1 with the intro page, 0 without it.
+     */
+    private val introPageCount = if (showIntro) 1 else 0
+
+    /**
+     * Holds info pages only, so each adapter position is introPageCount more than its index here.
      */
     private val items: List<OnboardingItem>
 
@@ -58,8 +74,8 @@
             )
         )
 
-        // With this check false there are three info pages and getItemCount returns 4; with it
-        // true, 5.
+        // With this check false there are three info pages; with it true, four. getItemCount adds
+        // one more for the intro page when that is shown.
         if (FlavorUtils.isGoogle()) {
             list.add(
                 OnboardingItem(
@@ -93,16 +109,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             INTRO_ITEM_TYPE -> (holder as OnboardingIntroViewHolder).fill { clickListener(position) }
-            // Subtracts one for the intro page: position 1 binds items[0] and position 3 binds
-            // items[2]. The listener still receives the adapter position, not the item index.
-            INFO_ITEM_TYPE -> (holder as OnboardingInfoViewHolder).fill(items[position - 1]) { clickListener(position) }
+            // The intro page, when shown, shifts the info pages by one: items[0] is bound at
+            // position 1 with it and at position 0 without it. The listener still receives the
+            // adapter position, not the item index.
+            INFO_ITEM_TYPE -> (holder as OnboardingInfoViewHolder).fill(items[infoIndex(position)]) {
+                clickListener(position)
+            }
         }
     }
 
-    // The first page is the intro page, followed by the info pages
-    override fun getItemCount(): Int = items.size + 1
+    // The intro page comes first when it is shown, followed by the info pages
+    override fun getItemCount(): Int = items.size + introPageCount
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) INTRO_ITEM_TYPE else INFO_ITEM_TYPE
+    override fun getItemViewType(position: Int): Int =
+        if (isIntroPage(position)) INTRO_ITEM_TYPE else INFO_ITEM_TYPE
+
+    /**
+     * Only position 0 can be the intro page, and only when the adapter shows one.
+     */
+    private fun isIntroPage(position: Int): Boolean = showIntro && position == 0
+
+    /**
+     * Maps the adapter position of an info page to its index in items.
+     */
+    private fun infoIndex(position: Int): Int = position - introPageCount
 
     companion object {
         /**
